The audio player plays a source exactly once. A caller who wants a track heard several times has to catch every completion and restart playback itself, and anything else reacting to that completion is told the track is over too early.

Let callers say how many extra times a source should play, on either backend, with completion reported only after the last pass. The default stays at no repeats and negative counts mean none. Each new source, and a restart after completion, gets the full count. A playback error must end the repeats and still report completion as today.

Both completion callbacks do the same thing today. The MediaPlayer one and the decoder one each set completed to true and call listener.onComplete() if there is a listener. Nothing in between asks whether the source should be heard again, so the end of the first pass is always the end of playback. A caller who wants repetition has to build it on top of the listener, and by then completed already says the source is over.

The obvious shortcut is MediaPlayer.setLooping(true), but it fits badly. It loops without limit, it does not deliver the completion event while looping, and it only helps one of the two backends. I do not know of an equivalent on AudioDec, and I do not want to call a method there that this class does not already use. Counting passes where completion arrives works for both backends with calls they already receive.

So I route both callbacks into one private method, finishPass. If repeats remain, it uses one up and starts the source again; otherwise it sets completed and informs the listener as the callbacks do now. The two copied bodies collapse into one, which matters more once there is a rule to apply: two copies of the countdown would be easy to let drift apart. The comment explaining completed moves with the assignment.

Take a listener attached and a source played to its end. Under the present lines the first completion event sets completed to true and calls onComplete once, and playback is over. With setRepeatCount(2), the first event takes repeatsLeft from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third sets completed and calls onComplete. That is three passes and one report. With the default of 0, the first event goes straight to the report, exactly as now. The audio service creates the player with the no-argument constructor, so unless it asks for repeats it gets what it gets today.

The restart itself talks to the backend directly and returns whether it worked. If an IllegalStateException comes out, it is printed and finishPass falls through to the normal completion report. Going through a void control method would hide that failure, and the listener would then wait for an end that never comes. MediaPlayer restarts from the beginning when started in its completed state, so start is enough there. For the decoder I seek to 0 first, because I cannot assume it rewinds by itself. Whether AudioDec accepts seekTo and start from inside its own onComplete callback still has to be checked on a device with the native library.

Errors need care. When MediaPlayer hits an error and no error listener handles it, it calls the completion listener anyway. Today that simply reads as the end of playback. With repeats pending, the same event would look like a finished pass and trigger a pointless restart of a broken player, once for each repeat left. I therefore add an error listener that sets repeatsLeft to 0 and returns false. Returning false keeps the platform's behaviour of calling onCompletion afterwards, so the listener still hears about the end just as it does now.

The configured count and the remaining count are separate fields because they have different lifetimes. The remaining count is refilled in setDataSource, so a new source chosen halfway through the repeats of the previous one does not inherit a partly used number. It is also refilled at the final completion, before the listener runs, so starting the same source again gives the full number of passes. Refilling before the call also means that a listener which sets a different count from inside onComplete has the last word.

Calling setRepeatCount during playback sets both fields, so it applies to the source being played, counted from that moment. Negative values are clamped to 0 rather than given a special meaning. I leave out a forever constant: Integer.MAX_VALUE is effectively that for audio, and a finite number always runs down.

release also clears the remaining count. MediaPlayer drops its listeners on release, but the decoder probably delivers its events from a thread of its own, and a completion arriving late must not start a released decoder. With nothing left to repeat, such an event only results in the report it produces today. If the decoder does call back from another thread, the new counters are as unsynchronised as completed already is, so I keep them plain.

A test should pin down the number of passes and reports: a count of 0 gives one report after one completion event, and a count of 2 gives one report after three, with completed still false after the first two for a freshly prepared source. It should also cover an error with repeats pending, which must give one report and no restart, a negative count behaving like 0, and a new source set midway getting the full count.

@@ -22,6 +22,10 @@
 	public boolean completed;
 	public AudioDec audioDec;
 	public MediaPlayer mediaPlayer;
+
+	// repeatCount is what the caller asked for; repeatsLeft counts down while a source plays.
+	private int repeatCount;
+	private int repeatsLeft;
 
 	public AudioPlayer() {
         if (!AudioDec.existNDKAudioLib()) {
@@ -34,12 +38,16 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// completed marks the end of the current source until the next prepare
-					// (MediaPlayer) or playing event (decoder) clears it again.
-					completed = true;
-					if (listener != null) {
-						listener.onComplete();
-					}
+					finishPass();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning false makes MediaPlayer call onCompletion next; a failed source
+					// must be reported there, not repeated.
+					repeatsLeft = 0;
+					return false;
 				}
 			});
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -53,10 +61,7 @@
 
 				@Override
 				public void onComplete(AudioDec audioDec) {
-					completed = true;
-					if (listener != null) {
-						listener.onComplete();
-					}
+					finishPass();
 				}
 
 				@Override
@@ -129,6 +134,8 @@
 
 	@Override
 	public void release() {
+		// A completion event that arrives late must not start a released backend.
+		repeatsLeft = 0;
 		if (audioDec != null) {
 			audioDec.release();
 			return;
@@ -154,6 +161,7 @@
 
 	@Override
 	public void setDataSource(String path) {
+		repeatsLeft = repeatCount;
 		try {
 			if (audioDec != null) {
 				// The decoder reads a sibling file: String.replace swaps every ".dat" in the path,
@@ -203,4 +211,47 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many extra times a source is played before completion is reported. 0, the default,
+	 * plays it once; negative values count as 0. Applies to the current source from now on and to
+	 * every later one.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = Math.max(0, count);
+		repeatsLeft = repeatCount;
+	}
+
+	// Called by both backends when the source has played to its end.
+	private void finishPass() {
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+			if (replay()) {
+				return;
+			}
+		}
+		// completed marks the end of the current source, repeats included, until the next prepare
+		// (MediaPlayer) or playing event (decoder) clears it again.
+		completed = true;
+		repeatsLeft = repeatCount;
+		if (listener != null) {
+			listener.onComplete();
+		}
+	}
+
+	private boolean replay() {
+		try {
+			if (audioDec != null) {
+				audioDec.seekTo(0);
+				audioDec.start();
+			} else {
+				// A completed MediaPlayer starts again from the beginning.
+				mediaPlayer.start();
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
